The check for whether notifications are enabled carries its own hand-written lookup of hidden AppOps members for API 19 to 23, with version guards that repeat what its caller has already decided. The support library we already depend on offers the same check and maintains it for us. Please have our check rely on the library and drop the private copy, so we no longer maintain reflection on platform internals. Answers must stay the same on every API level, including "disabled" when the notification service is missing on API 24 and up. Losing the stack trace printed when the lookup fails is fine.

The public method `areNotificationsEnabled` splits three ways today. From API 24 on it asks `NotificationManager` directly, on API 19 to 23 it hands over to the private `checkPostNotificationOp`, and below API 19 it answers `true`. The first and last branches are trivial. The middle one is where almost all the code sits, and it is the part I want to stop owning.

That helper reaches the hidden `OP_POST_NOTIFICATION` field and the `checkOpNoThrow` method by name, feeds them the app's uid and package name, and compares the result with `MODE_ALLOWED`. Any exception is printed and then treated as enabled. It works, but it is bound to platform members that are not public API, it uses a raw `Class`, and it passes `Integer.class` as the receiver to `Field.get`, which only goes unnoticed because a static field ignores the receiver.

It also tests for an SDK below KITKAT twice, once at the top of the `try` and again just before the invoke. Its only route in from the public method is the branch that has already established KITKAT or later, so neither guard can fire there. Someone reading it has to work out that these are dead before trusting the rest, which is a poor return for a yes-or-no question.

The support library has `NotificationManagerCompat.areNotificationsEnabled()`, which makes the same three-way decision: the public manager call from API 24, the AppOps lookup on 19 to 23 with failure meaning enabled, and `true` below that. `FileProvider` is already imported from the v4 support library, so this is no new dependency in kind. The method arrived in the 24 line of that library, so the version the build declares still has to be checked, though a project that already handles API 24 file Uris probably meets it.

The smaller alternative is to tidy the helper in place: drop the two dead guards, type the `Class`, and pass `null` to `Field.get`. That would leave a cleaner copy of something the library already does, and we would still be the ones holding the reflection. The opposite extreme, reducing the public method to a bare one-line delegation, is tempting but not quite equivalent, because of one case the present code handles explicitly.

That case is a null notification service. On API 24 and above the current code returns `false` when `getSystemService` yields null. The library class keeps whatever it gets from that call and then invokes a method on it, so a null service would become a `NullPointerException`. I therefore keep a short guard in front of the delegation: on `N` or later, if the application context has no notification service, the answer is `false`. It compares the returned object with null, so it needs neither a cast nor the `NotificationManager` import.

The guard must stay limited to API 24 and up. On 19 to 23 the present code never looks at the notification service; it consults only `AppOpsManager`. If I applied the null test everywhere, a device on API 21 without that service would switch from whatever AppOps says to a flat `false`, and one on API 18 would switch from `true` to `false`. Neither is wanted, so the version condition comes first in the `&&` and the service is not even requested from the guard on older releases.

Take a phone on API 22 where the user has blocked the app, with uid 10085 and package `com.example.app`. Today the version test against `N` fails, the KITKAT test passes, and the helper invokes `checkOpNoThrow` with the op number, 10085 and the package name. The platform answers `MODE_IGNORED`, which is 1, while `MODE_ALLOWED` is 0, so the result is `false`. With the new body the guard is skipped because 22 is below 24, and the library makes the same query with the same uid and package, again giving `false`. If the op is allowed, both give `true`.

Now take API 26 with a null service. The present expression short-circuits on `notificationManager != null` and gives `false`; the new guard sees 26 at or above 24 and a null service, and returns `false` before the library is touched. With a service present, both versions end in the platform's own `areNotificationsEnabled()`. On API 18 the present code falls to the last `else` and gives `true`, and the library gives `true` there as well.

I hand the application context to the library instead of the context passed in. The API 24 branch already uses the application context for its service lookup, and the helper uses it for the package name, so this is the consistent choice. The uid and package belong to the same app either way for an ordinary activity or service context. One thing does go away: when the reflective lookup fails, the helper prints a stack trace, whereas the library swallows the failure quietly. The returned value in that situation is still `true`, and I do not think the trace is worth keeping reflection for.

The signature stays static, takes a `Context` and returns a boolean, so nothing calling it has to move. `ToastUtil` branches on a `false` answer before it shows its message, which is why I care about the edge cases above: an answer that flipped, or an exception instead of `false`, would surface there. The imports for `AppOpsManager`, `NotificationManager`, `ApplicationInfo`, `Field` and `Method` lose their purpose along with the helper and go with it. The header comment says the check picks its method by API level, which is no longer a fair description, so it should mention the support library.

A test should pin the results per API level, not the route taken. On API 24 or later: a null service gives `false`, and a present service gives whatever the manager reports, in both directions. On a level between 19 and 23: an allowed op gives `true`, an ignored op gives `false`, and a missing notification service does not by itself turn the answer to `false`. Below 19 the answer is `true`. The null-service case deserves its own test, because it is the one somebody could lose later by shortening the method to the bare library call.

@@ -1,23 +1,19 @@
 /*
  * Context helpers: the network country code, dp-to-pixel conversion, a notification-permission
- * check that picks its method by API level, and a file Uri that becomes a FileProvider content Uri
+ * check backed by the support library, and a file Uri that becomes a FileProvider content Uri
  * on API 24 and above.
  */
 package unnamed;
 
-import android.app.AppOpsManager;
-import android.app.NotificationManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.FileProvider;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.io.File;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class ContextUtils {
     public static String getCountryCode(Context context, String defCode) {
@@ -54,47 +50,16 @@
      * 判断是否开启通知栏权限
      */
     public static boolean areNotificationsEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // A null NotificationManager counts as disabled, while below API 19 notifications
-            // always count as enabled.
-            return notificationManager != null && notificationManager.areNotificationsEnabled();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return checkPostNotificationOp(context);
-        } else {
-            return true;
+        Context appContext = context.getApplicationContext();
+        // From API 24 on the support library calls the notification service without a null check,
+        // so a missing service is answered here and counts as disabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && appContext.getSystemService(Context.NOTIFICATION_SERVICE) == null) {
+            return false;
         }
-    }
-
-    /**
-     * 适配低版本
-     * AppOpsManager checkOpNoThrow反射
-     */
-    private static boolean checkPostNotificationOp(Context context) {
-        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        String packageName = context.getApplicationContext().getPackageName();
-        int uid = applicationInfo.uid;
-        Class appOpsClass = null;
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return true;
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            // The hidden OP_POST_NOTIFICATION constant and checkOpNoThrow are reached by
-            // reflection; only MODE_ALLOWED counts as enabled, and any reflection failure is
-            // printed and treated as enabled.
-            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow",
-                    Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-            int value = (Integer) opPostNotificationValue.get(Integer.class);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return true;
-            return ((Integer) checkOpNoThrowMethod.invoke(appOpsManager, value, uid,
-                    packageName)) == AppOpsManager.MODE_ALLOWED;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        // The support library covers the older levels too: an AppOps check on API 19 to 23, where
+        // a failed lookup counts as enabled, and always enabled below API 19.
+        return NotificationManagerCompat.from(appContext).areNotificationsEnabled();
     }
 
     public static Uri getFileUri(Context context,File file){
